uploadLogs in the cache log uploader is one long method that does five separate jobs. It builds the device fields, groups rows by md5, works out the deletion cutoff inside the grouping loop, gzips and sends the request, and checks the response. It also overwrites the response's message field just to build an error text. That makes the upload path hard to read and impossible to exercise piece by piece. Each step should stand on its own while the behaviour stays exactly the same. That covers the payload, the upload flow, the error texts and which rows get deleted.

Today uploadLogs takes one batch of log entries and does everything in sequence. It creates the request object and puts the lowercased device id, the ABI list and the optional feature version into it. It then runs a single loop over the batch that does two unrelated things at once: it raises max_timestamp and it fills a HashMap of per-md5 JSON objects. After that it puts the grouped values under "s", gzips the serialized request, hands it to LogSender.send, and throws on any code other than 200. Only then does it delete the rows older than the cutoff.

The awkwardness is mostly the interleaving. max_timestamp has nothing to do with building the payload, yet it is computed inside the grouping loop. So a reader has to untangle two concerns that share one for statement. The method also mixes pure JSON construction with network I/O and store mutation. None of the payload shape can be checked without going through LogSender and CacheStore. The failure branch writes "http code " plus the code into response.message only to read it back on the next line. It changes an object the method does not own, purely to build a string.

I want each step as its own small method, in the same order the work happens, and uploadLogs itself reduced to the flow. The flow is to build the request, send it, and then delete up to the newest timestamp. The grouping becomes a static groupByMd5 that returns the JSONArray that used to be built inline. The cutoff becomes a static newestTimestamp that loops once over the batch. The request construction becomes buildRequest. The compress, send and status check become sendRequest.

One alternative the code itself suggests is to keep the single loop and return both the grouped array and the cutoff from one helper. That would need a small holder type for two values, only to avoid walking a list of at most 2000 entries twice. The second pass is cheap and keeps each helper's purpose obvious, so I prefer two separate loops. I also consider building the device fields once per uploadPendingLogs run instead of once per batch. That would change how often AppLog.getDeviceId is called, which is a behaviour change and not a simplification, so the per-batch build stays.

The payload has to stay byte-for-byte equivalent in content, because a server reads it. buildRequest keeps the same put order: "d" only when the device id is not null, then "a", then "fv" only when the feature version is non-empty, and "s" last. groupByMd5 keeps the exact grouping code. It uses the same HashMap keyed by md5, the same "m", "p" and "scans" keys, and the same scanToJson per row. So "s" is built from the same map values as before. The comment about HashMap iteration order being unspecified moves with it, because it is still true. I deliberately do not switch to a LinkedHashMap. That would make the order of the grouped objects something a server might start relying on, and fixing the order is not what this change is for.

newestTimestamp starts from 0, exactly as max_timestamp did. So the cutoff for any batch is unchanged, including the degenerate empty batch, which yields 0. uploadPendingLogs only calls uploadLogs while i is below pending.size(), so in practice every batch it passes has at least one row. The starting value matters only for consistency.

In sendRequest the failure text is computed into a local string: the message when it is non-null, otherwise "http code " followed by the code. The exception text "local cache logs upload error: " plus that reason is identical to what the current lines produce in both cases. The only difference is that the UploadResponse object is no longer mutated. It is a local that nothing else reads afterwards, so no caller can observe that.

Order of side effects is preserved. The request is fully built before anything is sent. The send happens before any deletion. A non-200 response throws out of sendRequest before uploadLogs reaches deleteLogsBefore, so rows stay in the store and uploadPendingLogs stops the remaining batches, exactly as now. A JSONException from building still escapes uploadLogs and is wrapped by the existing catch in uploadPendingLogs.

Computing the cutoff after the send, not during grouping, changes nothing observable. newestTimestamp only reads the timestamps of the same list, and nothing between the two points modifies that list.

Take a batch with three rows: md5 X at timestamp 100, md5 Y at 250, and md5 X again at 180. Under the present lines the loop sets max_timestamp to 250. It creates a group for X with scans for 100 and 180 and a group for Y with a scan for 250, and after a 200 it deletes rows before 250. Under the new lines groupByMd5 produces the same two groups with the same scans in the same row order, and newestTimestamp returns 250. The same deletion follows.

For a failing upload, say code 503 with a null message, both versions throw a RuntimeException whose text is "local cache logs upload error: http code 503". With code 500 and message "busy", both give "local cache logs upload error: busy". In neither case is anything deleted.

Five comments have to follow the code. The scanToJson comment says the md5 and package are written once per group by uploadLogs, which becomes false; it now names groupByMd5. The two inline comments about grouping and about the cutoff become javadoc on the new helpers, where they describe the whole method. The comment on the non-200 rule moves onto sendRequest. The existing comment on the deletion stays where it is, since it still describes that line. The class-level comment still holds, because uploadLogs still builds, gzips and sends the request, only through helpers. No signatures that other code could use change: uploadPendingLogs and the constructor are untouched, and everything new is private.

A test should pin down the grouping: mixed md5s yield one object per md5, each with its own "p" and its scans in batch order. newestTimestamp should be checked on an unsorted batch and on an empty one, where it returns 0. The request from buildRequest should omit "d" for a null device id and "fv" for an empty feature version. The failure text should be checked for a null message and for a present one. Finally, a non-200 response should leave the store untouched.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Serializes one log row. The md5 and package are written once per group by uploadLogs, not
+     * Serializes one log row. The md5 and package are written once per group by groupByMd5, not
      * here.
      */
     private static JSONObject scanToJson(final CacheStore.LogEntry log) throws JSONException {
@@ -60,7 +60,44 @@
         return abis;
     }
 
-    private void uploadLogs(final List<? extends CacheStore.LogEntry> logs) throws JSONException {
+    /**
+     * Groups entries by md5. For example, three rows for hash X and one for Y become two objects:
+     * X with three scans and Y with one.
+     */
+    private static JSONArray groupByMd5(final List<? extends CacheStore.LogEntry> logs) throws JSONException {
+        HashMap<String, JSONObject> jsonApps = new HashMap<>();
+        for (CacheStore.LogEntry log : logs) {
+            JSONObject jsonApp = jsonApps.get(log.md5);
+            if (jsonApp == null) {
+                jsonApp = new JSONObject();
+                jsonApp.put("m", log.md5);
+                jsonApp.put("p", log.packageName);
+                jsonApp.put("scans", new JSONArray());
+                jsonApps.put(log.md5, jsonApp);
+            }
+            jsonApp.getJSONArray("scans").put(scanToJson(log));
+        }
+
+        // HashMap iteration order is unspecified, so the grouped objects appear in no fixed order.
+        return new JSONArray(jsonApps.values());
+    }
+
+    /**
+     * Returns the newest timestamp in the batch, which is used as the deletion cutoff after a
+     * successful upload. An empty batch gives 0.
+     */
+    private static long newestTimestamp(final List<? extends CacheStore.LogEntry> logs) {
+        long newest = 0;
+        for (CacheStore.LogEntry log : logs) {
+            newest = Math.max(newest, log.timestamp);
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the request for one batch: the device fields followed by the entries grouped by md5.
+     */
+    private JSONObject buildRequest(final List<? extends CacheStore.LogEntry> logs) throws JSONException {
         JSONObject request = new JSONObject();
         // The device id is lowercased with a fixed English locale so the result does not depend on
         // the user's locale; a null id leaves the key out.
@@ -73,42 +110,32 @@
             request.put("fv", this.featureVersion);
         }
 
-        // Groups entries by md5. For example, three rows for hash X and one for Y become two
-        // objects: X with three scans and Y with one.
-        HashMap<String, JSONObject> jsonApps = new HashMap<>();
+        request.put("s", groupByMd5(logs));
+        return request;
+    }
 
-        // Tracks the newest timestamp in the batch, which is used as the deletion cutoff after a
-        // successful upload.
-        long max_timestamp = 0;
-        for (CacheStore.LogEntry log : logs) {
-            max_timestamp = Math.max(max_timestamp, log.timestamp);
-
-            JSONObject jsonApp = jsonApps.get(log.md5);
-            if (jsonApp == null) {
-                jsonApp = new JSONObject();
-                jsonApp.put("m", log.md5);
-                jsonApp.put("p", log.packageName);
-                jsonApp.put("scans", new JSONArray());
-                jsonApps.put(log.md5, jsonApp);
-            }
-            jsonApp.getJSONArray("scans").put(scanToJson(log));
-        }
-
-        // HashMap iteration order is unspecified, so the grouped objects appear in no fixed order.
-        request.put("s", new JSONArray(jsonApps.values()));
+    /**
+     * Gzips the request and sends it with LogSender. Any code other than 200 counts as failure. A
+     * missing message is replaced by the code so the exception text always carries a reason.
+     */
+    private void sendRequest(final JSONObject request) {
         byte[] compressedLogs = GzipCompressor.compress(request.toString().getBytes(StandardCharsets.UTF_8));
         final UploadResponse response = LogSender.send(this.context, new byte[][]{compressedLogs}, LogSender.endpoint().getBytes(), LogSender.authToken(this.context));
-        // Any code other than 200 counts as failure. A missing message is replaced by the code so
-        // the exception text always carries a reason.
         if (response.code != 200) {
-            if (response.message == null) {
-                response.message = "http code " + response.code;
-            }
-            throw new RuntimeException("local cache logs upload error: " + response.message);
+            final String reason = response.message != null ? response.message : "http code " + response.code;
+            throw new RuntimeException("local cache logs upload error: " + reason);
         }
+    }
+
+    /**
+     * Uploads one batch and, once the server has accepted it, removes those rows from the local
+     * store.
+     */
+    private void uploadLogs(final List<? extends CacheStore.LogEntry> logs) throws JSONException {
+        sendRequest(buildRequest(logs));
 
         // uploaded logs are removed from the local store
-        this.store.deleteLogsBefore(max_timestamp);
+        this.store.deleteLogsBefore(newestTimestamp(logs));
     }
 
     public int uploadPendingLogs() {
